An order request always takes its contract from whatever sign info is current for the whole app when the body is built. A caller holding a different contract, or wanting a single order to go out with no contract, has no way to say so without disturbing that shared state. Let the caller choose the sign info for one order, including choosing none, and let it find out afterwards whether a contract id really went into the body, since direct pay and most pay methods leave it out. Requests that make no choice must be built exactly as today.

buildParams calls AlipaySignInfo.getCurrent() right after super.buildParams and works from that value. The contract part then puts contract_id into the body when the pay method is ALIPAY_211, and stores the same id on orderInfo whenever sign info exists. The constructor takes only a PayParam, so nothing a caller hands to the request influences which contract is used. The choice is made by app-wide state, at the moment the body happens to be built.

That is awkward in two situations. A payer may have more than one contract, and the one meant for this order need not be the current one. Or one payment should go through without a contract while the saved one stays in place for later. Today both would require changing what getCurrent() returns around the submit, which touches every other order built in the meantime and has to be undone afterwards. The need belongs to a single order, so the answer should live on the request object.

I am adding useSignInfo, which records the chosen AlipaySignInfo on the request and returns the request itself. Null has to be a legitimate choice, because it is the natural way to say that there is no contract. A lone nullable field could not tell "nothing chosen" from "none wanted", so a boolean, signInfoChosen, sits next to it. resolveSignInfo returns the chosen value when that boolean is set and otherwise asks AlipaySignInfo.getCurrent(), as the present line does.

I considered a second constructor taking the sign info. A call passing a bare null there would say very little at the call site, and the difference between the two constructors would be easy to miss. A named method reads better, and returning this keeps it usable in an expression. That matters because AlipayTransaction creates the request inline as an argument to GatewayClient.submit. That call uses the one-argument constructor, which stays as it is, so it still compiles and still gets the current sign info. I also considered a separate switch for leaving the contract out, but null already has that meaning in the existing info != null test.

The wire format needs no new key. Choosing null leads to the same shape of body that is built now when getCurrent() returns null, and choosing another info only changes the value under contract_id. Take an order with pay method ALIPAY_211, an empty pay type and current sign info whose contract id is C1. The present lines put contract_id = C1 and store C1 on orderInfo. With the new lines and no choice made, the result is the same. After useSignInfo with an info holding C2, the body has contract_id = C2 and orderInfo gets C2. After useSignInfo(null), contract_id is not put at all and orderInfo is not given an id.

A choice can also have no effect on the body. Pay type "1" is direct pay and skips the contract handling, and a method other than ALIPAY_211 stores the id on orderInfo without sending it. A caller that went to the trouble of choosing a contract should be able to notice that, and reading the id back from orderInfo would mislead it in the second case. Hence isContractAttached. I set it from data.has("contract_id") right after the put, not to a plain true, because JSONObject.put with a null value leaves the key absent, so an info without an id should report false.

The flag describes the body built last, so buildParams resets it before anything else, ahead of the super call. If the same request is built twice, with a contract the first time and with null chosen the second time, it must not keep the old answer. Setting it before super.buildParams also means that an exception from there leaves it false.

One limit I am leaving alone on purpose: with no sign info, orderInfo keeps whatever contract id it already held. That is how the present code behaves when nothing is current, and clearing it could surprise whoever reads orderInfo later, so I only state it in the comment. The choice must also be made before the body is built. That probably happens during submit and not in the base constructor, but it is worth checking, since a body built during construction would never see the choice.

Tests should pin the unchanged default first: no choice, ALIPAY_211, current info present, contract_id equal to the current id. Then a chosen info overriding the current one in both the body and orderInfo, and a chosen null giving no contract_id while current info exists. For isContractAttached, I would cover true for ALIPAY_211, false for HUABEI and for pay type "1" with info chosen, and false after a rebuild with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation request for Alipay-family pay methods on top of the shared order
  * request base. It adds Huabei, quick-sign and contract fields to the JSON body, and it picks the
- * gateway service name from the order's pay method.
+ * gateway service name from the order's pay method. The contract comes from the current sign info
+ * unless the caller chooses other sign info, or none, for the order.
  */
 package cn.uc.paysdk.core.order;
 
@@ -28,15 +29,47 @@
 
     private static final String LEGACY_ALIPAY_ORDER_SERVICE = "cn.uc.paysdk.alipay.order.create";
 
+    // Sign info chosen for this order. It only counts when signInfoChosen is true, because null is
+    // a valid choice and means that the order goes out without a contract.
+    private AlipaySignInfo chosenSignInfo;
+
+    private boolean signInfoChosen;
+
+    private boolean contractAttached;
+
     public AlipayOrderRequest(PayParam param) {
         super(param);
     }
 
+    /**
+     * Chooses the sign info for this order only, in place of the current one. Pass null to create
+     * the order without a contract. Call it before the request is submitted. Direct pay carries no
+     * contract, so the choice has no effect there.
+     */
+    public AlipayOrderRequest useSignInfo(AlipaySignInfo signInfo) {
+        chosenSignInfo = signInfo;
+        signInfoChosen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the body built last carries a contract id. It is false before the first build,
+     * for direct pay, and for pay methods that do not send the contract.
+     */
+    public boolean isContractAttached() {
+        return contractAttached;
+    }
+
+    private AlipaySignInfo resolveSignInfo() {
+        return signInfoChosen ? chosenSignInfo : AlipaySignInfo.getCurrent();
+    }
+
     @Override
     public void buildParams(JSONObject data) throws JSONException {
+        contractAttached = false;
         super.buildParams(data);
 
-        AlipaySignInfo info = AlipaySignInfo.getCurrent();
+        AlipaySignInfo info = resolveSignInfo();
         String direct = orderInfo.getPayType();//1:直连
 
         if (PayMethod.HUABEI.getName().equals(orderInfo.getPayMethods())) {
@@ -45,8 +78,9 @@
             data.put("use_huabei", FLAG_NO);
         }
 
-        // Pay type "1" means direct pay and skips both the sign flag and the contract handling. A
-        // null or empty pay type takes this non-direct branch.
+        // Pay type "1" means direct pay and skips both the sign flag and the contract handling, so
+        // chosen sign info is ignored there as well. A null or empty pay type takes this non-direct
+        // branch.
         if (TextUtils.isEmpty(direct) || !direct.equalsIgnoreCase("1")) {
 
             boolean alipayQuick = orderInfo.isUseAlipayQuick();
@@ -60,10 +94,13 @@
                 // sign pack 获取info 然后put（contract_id,info）。
                 if (orderInfo.getPayMethods().equals(PayMethod.ALIPAY_211.getName())) {
                     data.put("contract_id", info.getContractId());
+                    // Putting a null id leaves the key out, so ask the body itself.
+                    contractAttached = data.has("contract_id");
                 }
 
                 // The contract id is stored on orderInfo for any pay method whenever sign info
-                // exists, although it is only put into the request for ALIPAY_211.
+                // exists, chosen or current, although it is only put into the request for
+                // ALIPAY_211. Without sign info, orderInfo keeps the id it already had.
                 orderInfo.setContractId(info.getContractId());
             }
         }
